On the wait-list store search, once the user opens the map and then goes to another screen, coming back shows the map hidden behind its button again. The opened map should still be there on return, with app bar dragging locked as before, so users needn't reopen it.

setupMapToggle runs whenever the fragment's view is created, and it unconditionally sets R.id.map to View.GONE and R.id.showMapContainer to View.VISIBLE. Tapping showMapBtn reverses those two values, but only on the current view objects; nothing records that the user opened the map. When this screen goes onto the back stack, the navigation library destroys its view and normally keeps the fragment instance. On return, a new view is built and setupMapToggle puts it back in the hidden state.

The missing piece is a fact that outlives the view, so I keep a boolean, mapOpened, on the fragment, and the click listener sets it to true. setupMapToggle then derives both visibilities from it. Dropping the initial hiding would not help, because a first visit should still start with just the button. Showing the map again is not enough on its own either. The drag lock sits on the app bar of the old view, so the new app bar needs disableAppBarDragging as well, and I call it during setup when mapOpened is true.

On a first visit mapOpened is false, so the map is GONE, the button container is VISIBLE and dragging is left alone, exactly as now. If the user taps the button, opens a wait list and comes back, the present code gives map GONE and container VISIBLE again. With the flag at true, the new code gives map VISIBLE and container GONE, with dragging locked before any tap. If the user never opened the map, returning still shows only the button.

The flag is a plain field, so it does not survive the fragment itself being recreated, for example on rotation with default configuration handling; there the map starts hidden, as it does today. Two comments describe the map as hidden on every view creation, and they have to change with the behaviour. A test should open the map, recreate the view on the same fragment instance and check both visibilities and the drag lock, then repeat without opening the map and expect the button.

@@ -5,8 +5,8 @@
  * and a single NearBy tab. The listener handles a different path: its store selection opens store
  * details, and its login request starts the login activity. Joining runs in lifecycleScope behind
  * a progress dialog that closes only through the view model's hideProgress callback. View setup
- * hides the tab strip, starts with the map hidden behind a button, and locks app bar dragging once
- * the map is shown.
+ * hides the tab strip, keeps the map behind a button until it is first opened, and locks app bar
+ * dragging once the map is shown.
  */
 package com.seltatix.apps.stock.views.store
 
@@ -200,13 +200,25 @@
         lifecycle.addObserver(dashboardConfigHelper)
     }
 
+    /**
+     * Set once the user opens the map. It is kept on the fragment, so it outlives a view that is
+     * destroyed while another screen is on top.
+     */
+    private var mapOpened = false
+
     private fun setupMapToggle(view: View) {
-        // Initially hide the map and show the button
-        view.findViewById<View>(R.id.map).visibility = View.GONE
-        view.findViewById<View>(R.id.showMapContainer).visibility = View.VISIBLE
+        // Hide the map and show the button until the user has opened the map
+        view.findViewById<View>(R.id.map).visibility = if (mapOpened) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.showMapContainer).visibility =
+            if (mapOpened) View.GONE else View.VISIBLE
+        if (mapOpened) {
+            // A recreated view has a new app bar, so dragging has to be locked again
+            disableAppBarDragging(view)
+        }
 
         // Set click listener for the map button
         view.findViewById<View>(R.id.showMapBtn).setOnClickListener {
+            mapOpened = true
             view.findViewById<View>(R.id.showMapContainer).visibility = View.GONE
             view.findViewById<View>(R.id.map).visibility = View.VISIBLE
             // Dragging is turned off only after the map becomes visible; before that the app bar
@@ -254,8 +266,8 @@
         view.findViewById<TextView>(R.id.headerTxt)
             .setText(getString(R.string.dashboard_waitlist_header_txt))
 
-        // Called after the base view setup, so the map and button start in the hidden-map state
-        // every time the view is created.
+        // Called after the base view setup every time the view is created, so a map that was
+        // opened earlier is shown again; otherwise only the button is shown.
         setupMapToggle(view)
     }
 }
